Stock sentinels are stored as long, and the stock and totalStock fields are Long. The only lookup that turns a stock value into display text, getDisplayStrByValue, accepts only an int. A caller holding a real stock value has to narrow it first. Values beyond the int range then wrap. 4294967295 even becomes -1 and is shown as "不限" (unlimited). The enum constructor also limits sentinels to int. Any Long stock, including totalStock, should map to the right text at its full width, and existing int callers should keep working.

The enum STOCK_DEFAULT_VALUE holds its sentinel in a long field, stockValue, and getStockValue returns a long. The two inputs to it are both narrower than that. The constructor takes an int and widens it. The lookup getDisplayStrByValue takes an int, compares it against each constant's long value, and falls back to Long.toString of the int. The values this lookup exists for live in the Long fields stock and totalStock. A caller that wants display text for a row therefore has to narrow a Long to an int before the call, probably through intValue or a cast. That is where the defect sits.

Narrowing a long to an int keeps only the low 32 bits. For a stock of 3000000000 the int becomes -1294967296, and getDisplayStrByValue prints "-1294967296", a negative stock that the row never had. Worse, 4294967295 narrows to exactly -1. The loop matches NO_LIMIT and returns "不限", so a finite stock is presented as unlimited. 4294967294 narrows to -2 in the same way and lands on NO_INIT. These are not inputs a caller would expect to misbehave, because the field type promises the full long range.

The fix is to let the lookup take a long, so the comparison and the fallback see the stock value as stored. I keep the int signature because other code may call it today with an int, and that must still compile and return the same text. The int form simply widens and hands off to the long form. Widening is lossless, so -1 still returns "不限" and 5 still returns "5". With both overloads present, an int or Integer argument still resolves to the int form, because int is more specific than long. A long argument, which failed to compile before, now resolves to the long form.

The existing method is an instance method that ignores the constant it is called on, which is awkward for code that only has a number. Rather than change that contract, I put the loop into a static displayOf(long), and the instance long form delegates to it. The loop body and the fallback comment stay exactly as they are. Only the parameter type changes. That gives the row class a way to format its own stock without picking an arbitrary constant to call through.

I also widen the enum constructor to take a long. The two constants are written as the int literals -1 and -2, which widen implicitly, so their values do not change. The enum's comment currently says a sentinel must fit in an int. That becomes false, so I rewrite it to say sentinels are held and compared as long, matching the stock fields. The setters setStockValue and setStockDisplay already deal in long and String and stay as they are.

On the row class I add formatStock and formatTotalStock. Each returns null while its field is unset, and otherwise returns displayOf applied to the full long value. The null check is needed to avoid unboxing a null Long, not as a general guard. I deliberately avoid the get prefix. Getter names would probably be picked up by bean-based JSON or copy tooling and add new properties to whatever this object is serialized into. Java serialization is unaffected either way, because only methods are added and no field changes, so serialVersionUID stays valid.

An alternative would be to change the existing int parameter to long in place. Source callers passing an int would still compile, but code already compiled against the int signature would break at link time. Keeping both forms avoids that at the cost of one short delegating method. Another option is to have callers clamp their values before calling. That spreads the problem to every call site and still cannot tell a clamped value from a real sentinel.

The edge cases are the sentinels themselves and values just outside the int range. After the change, a stock of -1 gives "不限" through either path. A stock of -2 gives the NO_INIT display text through either path. A stock of 4294967295 gives "4294967295" instead of "不限", and 3000000000 gives "3000000000" instead of "-1294967296". Negative stocks other than the sentinels, such as -5, still fall through to their digits, just as before. A null stock gives null from formatStock instead of a NullPointerException.

Nothing else in the file depends on the int signature. toString, the price accessors and goodsStockFlag are untouched. The method calculateTimePrice in the service returns these rows in a map keyed by string and probably never calls the lookup itself, so it is unaffected. Any other place that narrows stock before calling getDisplayStrByValue still has to be checked and moved to the long form or to formatStock. Until then it keeps its current, wrong, behaviour rather than getting worse.

A test should pin down several behaviours. getDisplayStrByValue(int) returns "不限" for -1 and "5" for 5. The long form returns "不限" for -1L and "4294967295" for 4294967295L. displayOf agrees with both. formatStock returns null for an unset stock, "不限" for a stock of -1 and "3000000000" for a stock of 3000000000. formatTotalStock behaves the same way on totalStock.

@@ -89,8 +89,8 @@
     private String bookLimitType;
 
     /**
-     * The constructor takes an int and widens it into the long field, so any new sentinel value
-     * must fit in an int.
+     * Sentinel stock values. They are held and compared as long, the same width as the stock and
+     * totalStock fields, so a sentinel may use any long value.
      */
     public enum STOCK_DEFAULT_VALUE {
         NO_LIMIT(-1, "不限"), //-1代表不限库存
@@ -98,7 +98,7 @@
         private long stockValue;
         private String stockDisplay;
 
-        private STOCK_DEFAULT_VALUE(int stockValue, String stockDisplay) {
+        private STOCK_DEFAULT_VALUE(long stockValue, String stockDisplay) {
             this.stockValue = stockValue;
             this.stockDisplay = stockDisplay;
         }
@@ -115,11 +115,26 @@
             this.stockDisplay = stockDisplay;
         }
         /**
-         * This is an instance method, but it scans every constant and ignores the one it is called
-         * on. The int argument is widened to long for the comparison. For example, -1 returns "不限"
-         * and 5 returns "5".
+         * Kept for callers that already hold an int; the value is widened and handed to the long
+         * form, so -1 still returns "不限" and 5 still returns "5".
          */
         public String getDisplayStrByValue(int value){
+            return getDisplayStrByValue((long) value);
+        }
+
+        /**
+         * This is an instance method, but it scans every constant and ignores the one it is called
+         * on. It takes the full long range of a stock value, so no narrowing is needed before the
+         * lookup. For example, -1 returns "不限", 5 returns "5" and 3000000000 returns "3000000000".
+         */
+        public String getDisplayStrByValue(long value){
+            return displayOf(value);
+        }
+
+        /**
+         * Looks a stock value up among the sentinels without needing a constant to call it on.
+         */
+        public static String displayOf(long value){
             for(STOCK_DEFAULT_VALUE item : STOCK_DEFAULT_VALUE.values()){
                 if(value == item.getStockValue()){
                     return item.getStockDisplay();
@@ -180,6 +195,16 @@
         return stock;
     }
 
+    /**
+     * Stock as shown to users: a sentinel by its display text, any other value by its decimal
+     * digits. The full long value is used, so large stocks are never narrowed. Returns null while
+     * stock is unset.
+     */
+    public String formatStock()
+    {
+        return stock == null ? null : STOCK_DEFAULT_VALUE.displayOf(stock.longValue());
+    }
+
     public void setStock(Long stock)
     {
         this.stock = stock;
@@ -188,6 +213,15 @@
     public Long getTotalStock()
     {
         return totalStock;
+    }
+
+    /**
+     * Total stock as shown to users, following the same rules as formatStock. Returns null while
+     * totalStock is unset.
+     */
+    public String formatTotalStock()
+    {
+        return totalStock == null ? null : STOCK_DEFAULT_VALUE.displayOf(totalStock.longValue());
     }
 
     public void setTotalStock(Long totalStock)
